The WAP check recognises only a network whose extra info is exactly the lowercase string "cmwap". The Unicom WAP access points ("uniwap", "3gwap") and devices that report the name in upper case are treated as direct connections, even though the comment promises mobile and Unicom WAP and the same gateway proxy serves them. The check should recognise these access points too, without regard to case.

Today isCMWap reads the active NetworkInfo and, when there is one, compares its extra info against the literal "cmwap" with a constant-first equals. The inline comment says this outright: null extra info gives false, and the match is case-sensitive, so only the exact lowercase string sets IsCmwap. The method's own header comment, 移动联通WAP, says it is meant to detect both the mobile and the Unicom WAP networks. getProxy always returns the same HTTP gateway on port 80, and the Unicom WAP access points are routed through that gateway as well. So on a "uniwap" or "3gwap" connection, or on a device that reports "CMWAP", the flag stays false. Code that relies on it then tries a direct connection that such a gateway-only network usually cannot make.

The fix widens the match in two places. Near the IsCmwap field I declare a small private list of WAP access point names: "cmwap", "uniwap" and "3gwap". isCMWap then sets IsCmwap from a private helper that walks that list with equalsIgnoreCase. I prefer a named list over stacking more literals into the if condition, because the next access point becomes a one-word addition and the list sits beside the flag it feeds. I keep the list private and the helper private so nothing new becomes part of the class's public surface. The method name isCMWap and the field IsCmwap keep their names, since other code probably reads the field directly. I use equalsIgnoreCase rather than lowercasing with toLowerCase(). equalsIgnoreCase compares character by character without a locale, so a device running in a Turkish locale cannot turn "UNIWAP" into something with a dotless i.

The edge cases stay as they are. equalsIgnoreCase returns false for a null argument, so null extra info still matches nothing and leaves the flag false. When there is no active network the flag is still left untouched, and the existing comment above the if stays true. The comment that describes the case-sensitive match becomes false, so I replace it with one that describes the case-insensitive, multi-name match. The if/else that assigned true or false becomes a single assignment from the helper's result, which has the same effect as the old branch for the exact string "cmwap", for null and for any name outside the list.

Concrete values help. With extra info "cmwap", both the present and the new code set IsCmwap to true. With "uniwap", the present code returns false and the new code returns true. With "CMWAP", the present code returns false and the new code returns true. With "cmnet", both return false, and with null, both return false.

A test should pin down each of those rows, covering the three listed names in mixed case. It should check that a non-WAP name such as "cmnet" or "3gnet" stays false, and that null stays false. It should also check that with no active network the previous value of IsCmwap is returned unchanged.

@@ -154,6 +154,12 @@
     public static boolean         IsCmwap                           = false;
 
     /**
+     * Access point names, compared without regard to case against the active network's extra
+     * info, that route through the WAP gateway returned by getProxy.
+     */
+    private static final String[] WAP_APNS                          = { "cmwap", "uniwap", "3gwap" };
+
+    /**
      * 1000*60*60 = 3,600,000 and 1000*60 = 60,000, both well inside int range.
      */
     public static final int       INTERVALTIME_KB                   = 1000 * 60 * 60;
@@ -212,16 +218,25 @@
         // stored, or false if there was none.
         if (ni != null) {
             String strServerList = ni.getExtraInfo();
-            // Constant-first equals returns false for null extra info, and the match is
-            // case-sensitive, so only the exact lowercase string sets the flag.
-            if ("cmwap".equals(strServerList)) {
-                IsCmwap = true;
-            } else {
-                IsCmwap = false;
-            }
+            // Null extra info matches no entry, and the comparison ignores case, so "CMWAP",
+            // "uniwap" and "3gwap" all set the flag.
+            IsCmwap = isWapApn(strServerList);
         }
         // The result is also left in IsCmwap for code that reads the field instead of calling this
         // again.
         return IsCmwap;
     }
+
+    /**
+     * True when the access point name is one of WAP_APNS, ignoring case; false for null or any
+     * other name.
+     */
+    private static boolean isWapApn(String apn) {
+        for (String wap : WAP_APNS) {
+            if (wap.equalsIgnoreCase(apn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
